The reducer lookups that feed ReduxReducer are not type-checked. Each line names a reducer class and the parameter that receives it, but the compiler never compares the two. If a line asks Koin for the wrong reducer, the project still builds, and the mistake only shows at runtime, when the combined reducer is created. The four wifi setup reducers and the two dashboard reducers have nearly identical names, so such a slip is easy to make. A mismatched line should fail to compile. Correct lookups must resolve exactly as they do today, and a missing Koin definition must still throw.

Every argument of the ReduxReducer call has the form scope.get(SomeReducer::class, null, null). That overload of Koin's Scope.get takes the class as a KClass with a star projection and has its own type parameter for the result. Nothing in the signature connects the two. The compiler therefore infers the result type from the parameter being filled, and the class literal only tells Koin which definition to look up at runtime.

The 22 lines are consistent today, so no lookup returns the wrong reducer at the moment. The weakness is that their consistency rests on reading alone. The existing comment says that named arguments pair each parameter with its lookup. That is true of the position, but it says nothing about the type. The header tells a maintainer to write a new line here for each new feature reducer, and copying a neighbouring line is the natural way to do that, so a forgotten class name is the mistake to expect.

Take a line that reads wifiSetupPage2Reducer = scope.get(WifiSetupPage1Reducer::class, null, null). Under the present form the result type is inferred from the parameter, which is probably declared as WifiSetupPage2Reducer, so the line compiles. At runtime Koin finds the definition for WifiSetupPage1Reducer and returns that instance, and the cast to the parameter type then fails with a ClassCastException. If the parameter were declared with a common supertype instead, even that cast would succeed, and the wrong reducer would be used silently.

Scope also has a reified get, where the type argument is both the key that Koin looks up and the static type of the result. With it, the same slip reads wifiSetupPage2Reducer = scope.get<WifiSetupPage1Reducer>(). The expression now has type WifiSetupPage1Reducer, which does not fit a parameter of type WifiSetupPage2Reducer, so the build stops at the line that is wrong. A correct line such as loginReducer = scope.get<LoginReducer>() asks Koin for LoginReducer with no qualifier and no parameters, because both default to null. That is the same request as the present one.

I considered writing plain scope.get() and letting each type come from the parameter. It is shorter, and a mismatch could not even be written. However, the lookup key would then be the declared type of the constructor parameter. If any parameter is declared with a supertype or an interface, Koin would search for a definition under that type and probably fail to find one. The explicit type argument keeps the keys exactly as they are. It also keeps the reducer type readable on each line, which matters because some parameter names differ from their types: wifiReducer takes WifiConfigurationReducer and editProfileReducer takes AddOrEditProfileReducer.

A private helper in this object that ties a KClass of T to a result of T would be the other option. It would be reliable too, because KClass is invariant in its type parameter: T could only be inferred as the class that is passed. However, it would duplicate something that the library already offers. I convert all 22 lines, since a few left in the old form would be the ones copied next.

The compile check has one limit. Where a ReduxReducer parameter is declared with a type broad enough to accept several reducers, a wrong type argument would still compile. From the parameter names I expect concrete reducer types, but the constructor is worth checking for this. The change also does nothing about missing definitions: Koin still throws when the lookup runs, and because the argument order stays the same, the first missing reducer is still the one that fails. I say in the header that this part remains a runtime matter, so that nobody takes a successful build as proof that every definition is registered. The comment above the call should explain why the KClass overload is avoided, because otherwise the two forms look interchangeable.

Callers are unaffected. The Koin module registers this object with single(definition = ReduxReducerDefinition), and the object and the signature of invoke keep their shape, so that registration still compiles and still receives a ReduxReducer.

A compile error is awkward to pin down in an ordinary unit test, so the tests should guard the runtime behaviour. One should register a definition for each of the 22 reducer types, resolve ReduxReducer and check that it is created. Another should leave out a single definition, for example the one for SearchReducer, and check that Koin throws instead of producing a ReduxReducer. Swapping one type argument by hand and building once is enough to confirm the new check.

@@ -4,7 +4,9 @@
  * qualifier and no parameters, so each reducer type must have a default definition registered, or
  * Koin throws and no ReduxReducer is created. The lookups run in argument order, so the first
  * missing reducer is the one that fails. Adding a feature reducer means adding a constructor
- * parameter to ReduxReducer, a line here and a Koin definition for that reducer type.
+ * parameter to ReduxReducer, a line here and a Koin definition for that reducer type. The compiler
+ * checks the type on that line against the parameter, but a missing Koin definition still shows
+ * only at runtime.
  */
 package io.elvotec.stb.application.koin
 
@@ -46,31 +48,34 @@
      */
     override fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder): ReduxReducer {
         // Named arguments pair each parameter with its lookup, so order here is free.
+        // Each lookup states its reducer as a type argument, so a type that does not fit the
+        // parameter fails to compile. The get overload that takes a KClass has no such check: its
+        // result type is inferred from the parameter, whatever class is passed.
         // SctvHospitality, AppUpdate and Internet appear among the side-effect Reduxes but have no
         // entry in this reducer set.
         return ReduxReducer(
-            splashScreenReducer = scope.get(SplashScreenReducer::class, null, null),
-            tenantPageReducer = scope.get(TenantPageReducer::class, null, null),
-            contentDetailReducer = scope.get(ContentDetailReducer::class, null, null),
-            contentPlayerReducer = scope.get(ContentPlayerReducer::class, null, null),
-            dashboardReducer = scope.get(DashboardReducer::class, null, null),
-            dashboard2Reducer = scope.get(Dashboard2Reducer::class, null, null),
-            searchReducer = scope.get(SearchReducer::class, null, null),
-            wifiReducer = scope.get(WifiConfigurationReducer::class, null, null),
-            wifiSetupMainPageReducer = scope.get(WifiSetupMainPageReducer::class, null, null),
-            wifiSetupPage1Reducer = scope.get(WifiSetupPage1Reducer::class, null, null),
-            wifiSetupPage2Reducer = scope.get(WifiSetupPage2Reducer::class, null, null),
-            wifiSetupPage3Reducer = scope.get(WifiSetupPage3Reducer::class, null, null),
-            loginReducer = scope.get(LoginReducer::class, null, null),
-            favoriteListingReducer = scope.get(FavoriteListingReducer::class, null, null),
-            noSubscriptionReducer = scope.get(NoSubscriptionReducer::class, null, null),
-            odvPolicyReducer = scope.get(OdvPolicyReducer::class, null, null),
-            selectProfileReducer = scope.get(SelectProfileReducer::class, null, null),
-            editProfileReducer = scope.get(AddOrEditProfileReducer::class, null, null),
-            livePlayerReducer = scope.get(LivePlayerReducer::class, null, null),
-            ribbonDetailReducer = scope.get(RibbonDetailReducer::class, null, null),
-            liveTenantReducer = scope.get(LiveTenantReducer::class, null, null),
-            liveEventPlayerReducer = scope.get(LiveEventPlayerReducer::class, null, null)
+            splashScreenReducer = scope.get<SplashScreenReducer>(),
+            tenantPageReducer = scope.get<TenantPageReducer>(),
+            contentDetailReducer = scope.get<ContentDetailReducer>(),
+            contentPlayerReducer = scope.get<ContentPlayerReducer>(),
+            dashboardReducer = scope.get<DashboardReducer>(),
+            dashboard2Reducer = scope.get<Dashboard2Reducer>(),
+            searchReducer = scope.get<SearchReducer>(),
+            wifiReducer = scope.get<WifiConfigurationReducer>(),
+            wifiSetupMainPageReducer = scope.get<WifiSetupMainPageReducer>(),
+            wifiSetupPage1Reducer = scope.get<WifiSetupPage1Reducer>(),
+            wifiSetupPage2Reducer = scope.get<WifiSetupPage2Reducer>(),
+            wifiSetupPage3Reducer = scope.get<WifiSetupPage3Reducer>(),
+            loginReducer = scope.get<LoginReducer>(),
+            favoriteListingReducer = scope.get<FavoriteListingReducer>(),
+            noSubscriptionReducer = scope.get<NoSubscriptionReducer>(),
+            odvPolicyReducer = scope.get<OdvPolicyReducer>(),
+            selectProfileReducer = scope.get<SelectProfileReducer>(),
+            editProfileReducer = scope.get<AddOrEditProfileReducer>(),
+            livePlayerReducer = scope.get<LivePlayerReducer>(),
+            ribbonDetailReducer = scope.get<RibbonDetailReducer>(),
+            liveTenantReducer = scope.get<LiveTenantReducer>(),
+            liveEventPlayerReducer = scope.get<LiveEventPlayerReducer>()
         )
     }
 }
